When a preset is applied to the parameter panel, the values shown until then are overwritten, and there is no way back. A user who applies a coloring or full preset only to compare it loses the hand-tuned settings for good. The panel should remember what it showed before each preset application, so that the application can be undone and then redone. The number of remembered states should be bounded, and the color mode in force at the time should be kept with each state. The frame needs to be told when undo or redo becomes available or unavailable, so it can enable matching menu items or buttons.

Today `updateSettings` reads the controls with `getSettings(true)` and merges the incoming preset into that set with `mergeWith(settings, usedType)`. It then handles the keep-color case and a failed lookup-table check, and finally rebuilds the whole panel through the five-argument `reInitialize`. The set read from the controls exists only in the local `current`, and `mergeWith` replaces it. The `settings` field is overwritten with the merged set inside `reInitialize`. Once the method returns, nothing in the panel still holds the values the user saw before the preset. That is the gap: applying a preset is destructive. Presets are the main way to try out looks in this program, since the frame calls `updateSettings` with an explicit type such as "F", so losing the previous state is a real cost.

This panel owns the edited parameter set and is the single place every preset application goes through, so it is the natural home for the history. The frame only needs to trigger undo and redo and learn when they are possible. I keep two deques of remembered states, one for undo and one for redo, each bounded to `MAX_HISTORY` entries, which I set to 20. When a stack grows past the bound, the oldest entry is dropped from the far end. A parameter set is a handful of small objects, so twenty of them cost little, and the bound keeps a long session from piling up entries without limit.

Each remembered state needs more than the `ParameterSet`. The rebuild takes `keepColor` and `bwProcess` as separate arguments, and `updateSettings` reads both from the coloring helper just before that helper is replaced. To restore a state faithfully, the color mode that was in force has to come back with it. Otherwise undoing a preset could leave the panel in keep-color mode when it was not in that mode before. So I store a small private static class, `HistoryEntry`, that holds the set and the two flags. It stays private, because nothing outside the panel needs to see it.

In `updateSettings` I take the snapshot right after `getSettings(true)` and before the merge, as `current.copy()`. I copy because I do not know whether `mergeWith` mutates its receiver or returns a fresh set. The copy makes the snapshot independent of that. I also copy on restore: after a restore, `reInitialize` keeps the passed set in `settings` and hands its parts to the helpers, which may well change them in place. A restored entry must not be changed by later edits, or a second redo of the same state would show something else. The snapshot goes onto the undo stack after the rebuild, and the redo stack is cleared, because a fresh preset application starts a new branch of history.

For restoring I add a private `restore(HistoryEntry)`. It passes the copied set to the five-argument `reInitialize` with `Preset.FULL_PRESET` and the stored flags, and with cleanup enabled, since helpers exist by then. Full preset is right here: the snapshot is a complete picture of the controls, not a partial overlay. Before rebuilding, `restore` also sets `processId` from the restored set. Without that, the next helper-triggered `reInitialize(boolean)` would compare the stale `processId` with the restored process id, see a difference, and with `resetTime` set, zero the development time. The user would take that for a process switch they never made.

`undoPreset` first snapshots what the controls show now onto the redo stack, pops the newest undo entry and restores it. `redoPreset` does the mirror image. Both do nothing when their stack is empty. I keep `canUndoPreset` and `canRedoPreset` public so the frame can query state directly. I also add `clearPresetHistory` for when the frame loads something unrelated into the same panel and old states would be misleading. All of these are new public names. Nothing existing changes signature, so the constructor calls, `updateSettings`, `getSettings(false)`, `keepColor()` and the rest that the frame and the coloring-dialog test use keep compiling and behaving as today.

To tell the frame when availability changes, I use the bound-property support every `JComponent` already has. `firePropertyChange(String, boolean, boolean)` is public there and fires only when old and new differ, so I do not have to filter no-op changes myself. I define the two property names as public constants, because a listener has to match them. A dedicated listener interface would work too, but it would add a type and registration methods for something Swing already provides. The frame can simply call `addPropertyChangeListener` with one of those names.

A separate question is what happens when the user changes the controls after an undo. The coloring and image-adjustment helpers call `parent.reInitialize()` when a structural choice changes. That path reads the controls and rebuilds. I treat it as a new user edit and clear the redo stack at its start, because redoing a preset on top of a different process choice would silently discard that choice. The undo stack stays as it is; the states remembered there are still valid points to return to. Slider moves that never reach the panel cannot clear redo. That is tolerable: a redo snapshots the current controls onto the undo stack first, so those values can be recovered with one more undo.

One more point about ordering the notifications: I capture the old availability before touching the stacks and, in `updateSettings`, `undoPreset` and `redoPreset`, fire after the rebuild. A listener that queries the panel, for example by calling `getSettings`, then sees helpers that already match the new state. In `undoPreset` the old undo availability is known to be true, because the method returned early otherwise. The old redo availability is read before pushing.

An example: the controls show coloring Y with development time 40, and the frame applies a preset of type "C" with coloring X. Today the panel rebuilds with coloring X and time 40, and Y is gone. With the new code, the undo stack holds a copy of the Y state with its color flags, the redo stack is empty, and listeners see the undo property go from false to true. Calling `undoPreset` pushes the X state onto the redo stack, rebuilds with Y and time 40, and reports undo false and redo true. Calling `redoPreset` brings X back.

A second example covers the bound: after 21 preset applications in a row, the undo stack holds the 20 newest pre-application states. The state from before the very first application has been dropped from the bottom, so undoing repeatedly stops after 20 steps.

Edge cases: undo and redo on empty stacks return without rebuilding and fire nothing. `clearPresetHistory` fires only for properties that actually change. The history is not touched during construction, because `initialize` calls the five-argument `reInitialize` directly, and that method stays free of history handling. Undo and redo therefore also avoid pushing spurious entries of their own. The lookup-table check and its dialog in `updateSettings` are unchanged. The snapshot is taken before that check and holds the pre-preset coloring, so an undo does not repeat the dialog.

A test should apply a preset whose coloring differs from the shown one, assert `canUndoPreset` is true, undo, and check that `getSettings().getColoring()` matches the original lookup table name again. It should then redo and check the preset's coloring returns. It should also check that applying more than twenty presets leaves exactly twenty undo steps, and that a property-change listener registered under the undo property receives one event on the first application.

The class comment at the top describes how the panel is rebuilt. I extend it with a sentence on the remembered states, so the description stays complete.

@@ -6,12 +6,17 @@
  * of process or applied preset goes through reInitialize, which cleans up the old helpers, empties
  * the containers and creates fresh helpers from a parameter set. Current values are not kept field
  * by field: getSettings reassembles a new ParameterSet from the helpers on each call.
+ * Applying a preset through updateSettings remembers the state shown before it, so a bounded
+ * number of preset applications can be undone and redone; bound properties tell listeners when
+ * either becomes possible or impossible.
  */
 package de.pelmelia.digitalLith;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,21 @@
 	 * base preset survives a rebuild.
 	 */
 	private ParameterSet settings;
+
+	/**
+	 * Bound property fired with the old and new answer of canUndoPreset whenever it changes.
+	 */
+	public static final String UNDO_AVAILABLE_PROPERTY = "presetUndoAvailable";
+	/**
+	 * Bound property fired with the old and new answer of canRedoPreset whenever it changes.
+	 */
+	public static final String REDO_AVAILABLE_PROPERTY = "presetRedoAvailable";
+	/**
+	 * Number of states each history keeps; the oldest state is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private final Deque<HistoryEntry> undoHistory = new ArrayDeque<HistoryEntry>();
+	private final Deque<HistoryEntry> redoHistory = new ArrayDeque<HistoryEntry>();
 
 	
 	public ParameterSetPanel(DigitalLith frame, ParameterSet parms, boolean keepColor, boolean bwProcess) {
@@ -108,6 +128,9 @@
 	public void reInitialize(boolean resetTime) {
 		// Reads what the controls show now, skipping the uneven-development check.
 		ParameterSet curr = getSettings(false);
+		// A change made through the controls starts a new line of history, so states undone
+		// before can no longer be redone.
+		clearRedoHistory();
 		if (processId != curr.getProcessSettings().getProcessId()) {
 			// On a process switch with resetTime set, the development time goes to 0 unless the
 			// process settings helper asks to keep it.
@@ -227,6 +250,9 @@
 		// usedType; for example "C" replaces coloring and leaves development time and process
 		// settings as shown.
 		ParameterSet current = getSettings(true);
+		// Remembers what the panel shows before the preset is applied, together with the color
+		// mode, so undoPreset can bring it back; the copy keeps it apart from the merge.
+		HistoryEntry before = new HistoryEntry(current.copy(), keepColor(), blackAndWhiteOnly());
 		current = current.mergeWith(settings, usedType);
 		// With keepColor the preset's coloring is discarded in favor of the coloring currently
 		// shown.
@@ -242,7 +268,78 @@
 		}
 		// usedType is passed on as displayOnly, and the color flags come from the helper that is
 		// about to be replaced.
+		boolean undoBefore = canUndoPreset();
+		boolean redoBefore = canRedoPreset();
 		reInitialize(current, usedType, keepColor(), blackAndWhiteOnly(), true);
+		// A fresh preset application starts a new branch, so nothing undone before can be redone.
+		pushBounded(undoHistory, before);
+		redoHistory.clear();
+		fireHistoryChanged(undoBefore, redoBefore);
+	}
+	
+	public boolean canUndoPreset() {
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedoPreset() {
+		return !redoHistory.isEmpty();
+	}
+	
+	// restores the state shown before the last applied preset
+	public void undoPreset() {
+		if (!canUndoPreset())
+			return;
+		boolean redoBefore = canRedoPreset();
+		pushBounded(redoHistory, new HistoryEntry(getSettings(true), keepColor(), blackAndWhiteOnly()));
+		restore(undoHistory.pop());
+		fireHistoryChanged(true, redoBefore);
+	}
+	
+	// applies again the state last taken back by undoPreset
+	public void redoPreset() {
+		if (!canRedoPreset())
+			return;
+		boolean undoBefore = canUndoPreset();
+		pushBounded(undoHistory, new HistoryEntry(getSettings(true), keepColor(), blackAndWhiteOnly()));
+		restore(redoHistory.pop());
+		fireHistoryChanged(undoBefore, true);
+	}
+	
+	// forgets all remembered states, for example when unrelated parameters are loaded
+	public void clearPresetHistory() {
+		boolean undoBefore = canUndoPreset();
+		boolean redoBefore = canRedoPreset();
+		undoHistory.clear();
+		redoHistory.clear();
+		fireHistoryChanged(undoBefore, redoBefore);
+	}
+	
+	private void restore(HistoryEntry entry) {
+		// The restored set is a complete picture of the controls, so it is shown as a full preset.
+		// Taking over its process id keeps the next rebuild from mistaking it for a process switch
+		// and resetting the development time.
+		processId = entry.parms.getProcessSettings().getProcessId();
+		reInitialize(entry.parms.copy(), Preset.FULL_PRESET, entry.keepColor, entry.bwProcess, true);
+	}
+	
+	private void clearRedoHistory() {
+		if (redoHistory.isEmpty())
+			return;
+		boolean undoBefore = canUndoPreset();
+		redoHistory.clear();
+		fireHistoryChanged(undoBefore, true);
+	}
+	
+	private static void pushBounded(Deque<HistoryEntry> history, HistoryEntry entry) {
+		history.push(entry);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+	
+	private void fireHistoryChanged(boolean undoBefore, boolean redoBefore) {
+		// firePropertyChange only notifies when old and new values differ.
+		firePropertyChange(UNDO_AVAILABLE_PROPERTY, undoBefore, canUndoPreset());
+		firePropertyChange(REDO_AVAILABLE_PROPERTY, redoBefore, canRedoPreset());
 	}
 	
 	public JLabel getDevelopmentTimeCounterLabel() {
@@ -279,4 +376,20 @@
 		processSettingsHelper.setupToolTips();
 		imageAdjustmentsHelper.setupToolTips();
 	}
+	
+	/**
+	 * One remembered state of the panel: the parameter set shown and the color mode it was shown
+	 * with.
+	 */
+	private static final class HistoryEntry {
+		private final ParameterSet parms;
+		private final boolean keepColor;
+		private final boolean bwProcess;
+		
+		HistoryEntry(ParameterSet parms, boolean keepColor, boolean bwProcess) {
+			this.parms = parms;
+			this.keepColor = keepColor;
+			this.bwProcess = bwProcess;
+		}
+	}
 }
